The media-session test only sends pause before the player is ready, so a pause that arrives while the podcast is already playing is never exercised. The task-removal teardown also only checks that the binder hands out null, not that the old player was actually released. Both gaps could hide regressions in how the service handles pause and teardown, and both should be covered.

The existing test builds the service, binds it, and takes the player from the binder. It reads the private `mediaSessionConnector` by reflection and calls `onPause` on the session callback before the player has reached `STATE_READY`. It then plays until ready and checks that `playWhenReady` stays false and the session reports `STATE_PAUSED`, after which `onPlay` moves things to `STATE_PLAYING`. So pause is only checked in the "queued before ready" situation. The ordinary case never happens: a listener hits pause while audio is running, `playWhenReady` is true and the session is PLAYING. The service might get the first case right and still break the second, for example by updating the notification but never telling the player.

I want a separate test method for this rather than appending another pause/play round to the existing one. That method already ends by unbinding and destroying the first instance and then building a second one for the task-removal path. Adding a third phase would make the order of assertions even harder to follow. The new test reuses `podcastIntent`, the reflective lookup of `mediaSessionConnector`, `AppStart.play` and the `sessionState` helper in the same way the first test does. It calls `onPlay` before readiness, plays until `STATE_READY`, and waits for `STATE_PLAYING`. It then calls `onPause` and expects `playWhenReady` to be false and the session state to settle on `STATE_PAUSED`. It ends with unbind and destroy, checking that the binder returns null, so it leaves no live player behind.

I deliberately do not assert the playback state right after the mid-playback pause. Once `playWhenReady` is true, `AppStart.play` may advance the short wav towards its end. Pinning `STATE_READY` there could flake on a clip that finishes, while `playWhenReady` and the session state are what the pause actually controls.

The second gap is in the task-removal path. Today `otherBinder.getPlayer()` is only compared with null after `onTaskRemoved`. A service that drops its reference without releasing the player would still pass. The first teardown already pins `STATE_IDLE` on the old instance, so I capture the second instance's player before removing the task and assert `Player.STATE_IDLE` on it afterwards. If that player was prepared on create it would sit in buffering or ready until released, so the assertion has teeth. If it was never prepared it stays idle, which is still correct.

As an example of the difference, take the second instance. Suppose a service that sets its player field to null in `onTaskRemoved` but never calls release. Today it satisfies `assertNull(otherBinder.getPlayer())` and `isStoppedBySelf()`. With the new check it fails as soon as its prepared player reports a non-idle state. In the new test, a service that ignored `onPause` once playing would leave `getPlayWhenReady()` true and fail at the first assertion after the pause. The class header comment describes pause and play and the second-instance teardown, so I extend it to mention pause during playback and the release check.

@@ -1,9 +1,10 @@
 /*
  * Creates AudioPlayerService under Robolectric with a podcast passed as Gson JSON, binds to it and
  * checks the notification it posts. It also checks how its media session's pause and play reach
- * the player, and that the player is released on teardown. Reflection reads the private
- * mediaSessionConnector, so session callbacks can be invoked directly. A second instance built
- * from the same intent covers the other teardown path, where removing the task stops the service.
+ * the player, both before the player is ready and while it is already playing, and that the
+ * player is released on teardown. Reflection reads the private mediaSessionConnector, so session
+ * callbacks can be invoked directly. A second instance built from the same intent covers the other
+ * teardown path, where removing the task releases the player and stops the service.
  */
 package com.star.android;
 
@@ -84,10 +85,40 @@
 
         ServiceController<AudioPlayerService> other = Robolectric.buildService(AudioPlayerService.class, intent).create();
         AudioPlayerService.AudioServiceBinder otherBinder = (AudioPlayerService.AudioServiceBinder) other.get().onBind(intent);
-        // On a fresh instance, removing the task clears the player and stops the service itself.
+        SimpleExoPlayer otherPlayer = otherBinder.getPlayer();
+        // On a fresh instance, removing the task releases and clears the player and stops the
+        // service itself; the old instance is back at STATE_IDLE as after the first teardown.
         other.get().onTaskRemoved(new Intent());
         assertNull(otherBinder.getPlayer());
+        assertEquals(Player.STATE_IDLE, otherPlayer.getPlaybackState());
         assertTrue(shadowOf(other.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void sessionPauseWhilePlayingStopsThePlayerAndSessionFollows() throws Exception {
+        ApiStandIn.start();
+        Context app = RuntimeEnvironment.getApplication();
+        Intent intent = podcastIntent(app);
+        ServiceController<AudioPlayerService> controller = Robolectric.buildService(AudioPlayerService.class, intent).create();
+        AudioPlayerService.AudioServiceBinder binder = (AudioPlayerService.AudioServiceBinder) controller.get().onBind(intent);
+        SimpleExoPlayer player = binder.getPlayer();
+        Field field = AudioPlayerService.class.getDeclaredField("mediaSessionConnector");
+        field.setAccessible(true);
+        MediaSessionConnector connector = (MediaSessionConnector) field.get(controller.get());
+
+        // Play from the session before the player is ready, so playback starts once it is.
+        connector.getSessionCallback().onPlay();
+        AppStart.play(() -> player.getPlaybackState() == Player.STATE_READY);
+        assertTrue(player.getPlayWhenReady());
+        AppStart.waitUntil(() -> sessionState(connector) == PlaybackStateCompat.STATE_PLAYING);
+
+        // Pausing from the session mid-playback clears playWhenReady, and the session follows.
+        connector.getSessionCallback().onPause();
+        assertFalse(player.getPlayWhenReady());
+        AppStart.waitUntil(() -> sessionState(connector) == PlaybackStateCompat.STATE_PAUSED);
+
+        controller.unbind().destroy();
+        assertNull(binder.getPlayer());
     }
 
     /**
